The only ways to reach a particular live source are to slide there one step at a time, or to call addLiveSources again, which replaces the whole list and stops every cell. A host with a channel picker needs to jump straight to a source already in the list, by list position or by the source itself. It must keep the list and the current layout, and get the same page numbers as after a slide. It should also be able to ask which list position is selected. Opening a list at an index must select the cell that shows that source, even after cells have changed places. Sliding must behave as it does today.

The list and the cells have a simple relation: each cell shows the entry at playerManager.startIndex plus its own window position. Everything a direct jump needs follows from that. For an entry at index, the position is index % windowCount and the 1-based page is index / windowCount + 1. What is missing is a way for a host to use this without replacing the list.

Today there are two ways to move. addLiveSources finds the page for an index, but its own comment says that it replaces the whole list and stops every cell. The slide handlers keep the list, but they only move one step. With 4 cells, 9 entries and position 0 of the first page maximized, reaching entry 6 takes six slides, and slideNextPage calls playStopAll on each one.

The jump has to change the page, select a cell and load sources in the same order as a slide. slideNextPage and slideLastPage are already two long mirror images of each other: the same lookup of the cell at loadPos, the same loop over livePluginList, and the same two ways of loading. Writing the jump next to them would make a third copy of the page rules. I therefore fold the two into slidePage(isNext) first, and both handlers call it with the direction.

The two directions really differ only in the edge position, the step, the page call, the target once the edge is crossed and the direction passed to slidePageAnimation. Going next, the edge is windowCount - 1, the step is +1 and the page call is nextPage. Going back, the edge is 0, the step is -1 and the page call is previousPage. When the edge is crossed, the target is 0 going next and windowCount - 1 going back, which is what (0 + windowCount - 1) % windowCount gives today.

I keep the order of the present calls: stop everything, turn the list page, maximize the target cell, load, then animate. In the grid every slide turns the page and calls addPlayerOfPageToCellWindowManager, as getNextPageData and getLastPageData do now. If the window or the selected cell is missing, slidePage still stops the cells and then returns, so that case does not change either.

A maximized slide within a page keeps reloading the source the cell already holds in playSource, or shows the empty state if there is none. I considered reading the list entry there instead, which would be more uniform. That would change what a slide shows whenever the cell and the list disagree, and sliding is supposed to stay as it is.

For the jump itself, showLiveSourceAt(index) first rejects what it cannot show: no window yet, an index outside 0 until playerSize, a null entry, or no cell at the position. In all of these it returns false before it stops anything. Null entries need their own check because the list keeps gaps on purpose, and jumping to a gap would leave the user on an empty cell.

Then it decides whether the page changes by comparing index - winPos with startIndex. Take 4 cells, startIndex 0 and index 6. The position is 2 and index - winPos is 4, so the page changes: initPageIndexOfSplitState gets 2, the cell at position 2 is selected, and the page loader fills all cells from entry 4 onwards. For index 3 on the same first page, 3 - 3 is 0, so the page stays and only one cell matters.

On an unchanged page in the grid, the target is normally on screen already. Stopping the other cells there would interrupt video for no reason, so the jump only moves the selection with setWindowBorder, the call selectWindowId probably relies on too. One case needs more: addLiveSource appends to the list without loading a cell, as far as I know, so an entry can belong to the current page while its cell is still empty. I compare cell.playSource with the list entry and load that one cell when they differ.

When the window is maximized, a jump to another cell stops everything and then maximizes and reloads the target, just like a slide. If the requested entry is already loaded and selected, the method returns true and does nothing, so choosing the current channel does not restart its video. Before the window is laid out, it only records selectedWinId and skips the animation, in line with the comment in addLiveSources about not calling maximize or resume that early.

The host receives the same signal as after a slide: onPageChanged with curPageIndex and totalPages. The jump does not start playback itself, because the slide code does not either, and a host that starts the page when the numbers arrive can probably reuse that handling. The animation direction comes from comparing the new index with the old one, and the old index has to be read before the page is set.

Looking cells up by position also exposes a mismatch in addLiveSources. It uses index % windowCount directly as cellWindowId, while the loop below finds the cell for each entry by getWinPos(). The two agree only while every cell sits at the position equal to its winId. If cells 0 and 1 have changed places, opening at index 0 selects the cell with winId 0, which sits at position 1 and receives entry 1. With the lookup, the selected cell is the one at position 0, whose winId is 1, and it shows entry 0. With no swap the result is the same id as before.

I expose three methods on this class: the jump by index, a short form that finds the source with containsPlayer and passes its index on, and getSelectSourceIndex for a host that wants to highlight the current channel or step from it. A source that is not in the list gives -1, which the range check turns into false. I leave the interface alone, since extending it would also bind any other implementation. A host that holds only the interface type therefore needs the concrete class to use these.

Tests should pin the slide behaviour in both directions, at an edge position and in the middle, maximized and in the grid. For the jump they should cover another page, the same page in both layouts, an appended entry whose cell is still empty, the entry already selected, a null entry, and the indexes -1 and playerSize. One more test should swap two cells, open a list at index 0 maximized, and check that the maximized cell holds entry 0. How the window behaves when maximize is called on a cell that is already maximized still has to be checked on a device.

@@ -4,7 +4,8 @@
  * windowCount entries. Each cell shows the entry at playerManager.startIndex plus its own window
  * position. Gestures from every cell come back through one shared observer, which switches between
  * one maximized cell and the full grid, moves between pages and reports the page numbers to the
- * window. onCreateView must run first, because it builds the cells and attaches any observers
+ * window. showLiveSourceAt and showLiveSource jump straight to one entry of the list and keep both
+ * the list and the layout. onCreateView must run first, because it builds the cells and attaches any observers
  * stored before it.
  */
 package com.lc.media.components.live
@@ -109,7 +110,7 @@
                 // Stops at the first page. Also ignores an index past totalPages, so the page
                 // never moves before index 1.
                 if (curPageIndex <= 1 || curPageIndex > totalPages) return
-                slideLastPage()
+                slidePage(false)
                 mulPlayWindow?.onPageChanged(curPageIndex, totalPages)
             }
 
@@ -117,7 +118,7 @@
                 super.onSlideNextPage(winId)
                 // Stops at the last page, so the page never moves past totalPages.
                 if (curPageIndex < 1 || curPageIndex >= totalPages) return
-                slideNextPage()
+                slidePage(true)
                 mulPlayWindow?.onPageChanged(curPageIndex, totalPages)
             }
 
@@ -290,6 +291,14 @@
     }
 
     /**
+     * Returns the cell at winPos in the grid, or null before onCreateView. A cell's position can
+     * differ from its winId once cells have been swapped.
+     */
+    private fun getCellByPos(winPos: Int): LCLivePlugin? {
+        return livePluginList.firstOrNull { it?.getWinPos() == winPos }
+    }
+
+    /**
      * A source already in the list has its old slot set to null, rather than removed, so the
      * indices of the other entries stay the same. It is then appended, which moves it to the end.
      */
@@ -305,7 +314,7 @@
 
     /**
      * Replaces the whole list and stops every cell, then loads only the page that contains index.
-     * Example with 4 cells and index 6: cell 2 is selected, page 2 is set, and list entries 4 to 7
+     * Example with 4 cells and index 6: the cell at position 2 is selected, page 2 is set, and list entries 4 to 7
      * go to the cells at positions 0 to 3.
      */
     override fun addLiveSources(soureList: List<LCLiveSource>, index: Int, isMaximized: Boolean) {
@@ -321,7 +330,7 @@
         }
 
         //index转化为cellWindowId
-        (index % windowCount).let { cellWindowId ->
+        (getCellByPos(index % windowCount)?.winId ?: (index % windowCount)).let { cellWindowId ->
             if (isMaximized) {
                 // Before the window is laid out, only the mode and selection are recorded instead
                 // of calling maximize or resume.
@@ -352,7 +361,7 @@
                     // A null entry in the list still takes a slot, so positions stay aligned, and
                     // its cell shows the empty state.
                     // Slot i already holds the source, so the cell at that position is loaded directly.
-                    val cellPlugin = livePluginList.firstOrNull { it?.getWinPos() == i % windowCount }
+                    val cellPlugin = getCellByPos(i % windowCount)
                     soureList[i]?.let {
                         cellPlugin?.prepareLiveSource(it)
                     } ?: mulPlayWindow?.showWindowEmpty(cellPlugin?.winId ?: (i % windowCount))
@@ -360,6 +369,61 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the list entry at index on screen and selects its cell, keeping the list and the
+     * current layout. The page numbers are then sent to the window, as after a slide; playback is
+     * not started here. Returns false and changes nothing if index is outside the list, the entry
+     * is null, or onCreateView has not run.
+     */
+    fun showLiveSourceAt(index: Int): Boolean {
+        val window = mulPlayWindow ?: return false
+        if (index !in 0 until playerManager.playerSize) return false
+        val source = playerManager.getPlayer(index) ?: return false
+        val winPos = index % windowCount
+        val cell = getCellByPos(winPos) ?: return false
+
+        val oldIndex = getSelectSourceIndex()
+        val pageChanged = index - winPos != playerManager.startIndex
+        // An entry appended by addLiveSource can belong to this page without being loaded yet.
+        val loaded = !pageChanged && cell.playSource == source
+        if (loaded && index == oldIndex) return true
+
+        val maximized = window.isMaximized()
+        if (pageChanged || maximized) {
+            playStopAll()
+        } else if (!loaded) {
+            cell.playStop(false)
+        }
+        if (pageChanged) playerManager.initPageIndexOfSplitState(index / windowCount + 1)
+
+        when {
+            // Before the window is laid out, only the selection is recorded.
+            !window.isInit() -> window.selectedWinId = cell.winId
+            maximized -> window.maximize(cell.winId)
+            else -> window.setWindowBorder(cell.winId)
+        }
+
+        if (pageChanged) {
+            addPlayerOfPageToCellWindowManager()
+        } else if (maximized || !loaded) {
+            cell.playSource = null
+            cell.prepareLiveSource(source)
+        }
+        if (window.isInit() && index != oldIndex && (pageChanged || maximized)) {
+            window.slidePageAnimation(index > oldIndex)
+        }
+        window.onPageChanged(curPageIndex, totalPages)
+        return true
+    }
+
+    /**
+     * Same as showLiveSourceAt, for a source whose index is not known. Returns false if the source
+     * is not in the list.
+     */
+    fun showLiveSource(realSource: LCLiveSource): Boolean {
+        return showLiveSourceAt(playerManager.containsPlayer(realSource))
     }
 
     /**
@@ -426,134 +490,40 @@
 
 
     /**
-     * Stops every cell before reloading. In the grid it loads the whole next page. When maximized,
-     * it moves to the next position and loads the next page only when the last position is passed.
-     */
-    private fun slideNextPage() {
+     * Stops every cell before reloading. In the grid it loads the whole next or previous page.
+     * When maximized, it moves by one position and changes the page only when an end of the grid
+     * is passed.
+     */
+    private fun slidePage(isNext: Boolean) {
         playStopAll()
-        mulPlayWindow?.let {
-            it.getSelectedWindow()?.let { selectWindow ->
-                if (it.isMaximized()) {
-                    var pageOriginData = false
-                    // Example with 4 cells: position 3 moves to the next page and loads position
-                    // 0, while position 1 stays on the page and loads position 2.
-                    val loadPos = if (selectWindow.winPos == windowCount - 1) {
-                        pageOriginData = true
-                        playerManager.nextPage()
-                        0
-                    } else {
-                        selectWindow.winPos + 1
-                    }
-                    livePluginList.firstOrNull { livePlayer ->
-                        livePlayer?.playWindow?.winPos == loadPos
-                    }?.let { livePlayer ->
-                        mulPlayWindow?.maximize(livePlayer.winId)
-                    }
-
-                    livePluginList.forEach { livePlayer ->
-                        livePlayer?.apply {
-                            // After a page change, every cell reloads from the list for the new
-                            // page. Without a page change, only the newly maximized cell reloads
-                            // the source it already has.
-                            if (pageOriginData) {
-                                playerManager.getPlayer(playerManager.startIndex + getWinPos()).let {
-                                    playSource = null
-                                    it?.apply {
-                                        prepareLiveSource(this)
-                                        return@let
-                                    }
-                                    mulPlayWindow?.showWindowEmpty(winId)
-                                }
-                            } else if (loadPos == getWinPos()) {
-                                playSource?.let {
-                                    prepareLiveSource(it)
-                                    return@apply
-                                }
-                                mulPlayWindow?.showWindowEmpty(winId)
-                            }
-
-                        }
-                    }
-
-                } else {
-                    getNextPageData()
-                }
-                mulPlayWindow?.slidePageAnimation(true)
-            }
-
-        }
-    }
-
-    /**
-     * Works like slideNextPage in the other direction. From position 0 it goes to the previous
-     * page and maximizes the last position, for example (0 + 4 - 1) % 4 = 3 with 4 cells.
-     */
-    private fun slideLastPage() {
-        playStopAll()
-        mulPlayWindow?.let {
-            it.getSelectedWindow()?.let { selectWindow ->
-                if (it.isMaximized()) {
-                    var pageOriginData = false
-                    val loadPos = if (selectWindow.winPos == 0) {
-                        pageOriginData = true
-                        playerManager.previousPage()
-                        (selectWindow.winPos + windowCount - 1) % windowCount
-                    } else {
-                        pageOriginData = false
-                        (selectWindow.winPos - 1) % windowCount
-                    }
-                    livePluginList.firstOrNull { livePlayer ->
-                        livePlayer?.playWindow?.winPos == loadPos
-                    }?.let { livePlayer ->
-                        mulPlayWindow?.maximize(livePlayer.winId)
-                    }
-                    livePluginList.forEach { livePlayer ->
-                        livePlayer?.apply {
-                            if (pageOriginData) {
-                                playerManager.getPlayer(playerManager.startIndex + getWinPos()).let {
-                                    playSource = null
-                                    it?.apply {
-                                        prepareLiveSource(this)
-                                        return@let
-                                    }
-                                    mulPlayWindow?.showWindowEmpty(winId)
-                                }
-                            } else if (loadPos == getWinPos()) {
-                                playSource?.let {
-                                    prepareLiveSource(it)
-                                    return@apply
-                                }
-                                mulPlayWindow?.showWindowEmpty(winId)
-                            }
-
-                        }
-                    }
-
-
-                } else {
-                    getLastPageData()
-                }
-                mulPlayWindow?.slidePageAnimation(false)
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Advances the list page first, so addPlayerOfPageToCellWindowManager reads the new
-     * startIndex.
-     */
-    private fun getNextPageData() {
-        playerManager.nextPage()
-        addPlayerOfPageToCellWindowManager()
-    }
-
-    private fun getLastPageData() {
-        playerManager.previousPage()
-        addPlayerOfPageToCellWindowManager()
+        val window = mulPlayWindow ?: return
+        val selectPos = window.getSelectedWindow()?.winPos ?: return
+        val maximized = window.isMaximized()
+        val edgePos = if (isNext) windowCount - 1 else 0
+        val pageChanged = !maximized || selectPos == edgePos
+        // The list page changes first, so the cells are loaded from the new startIndex.
+        if (pageChanged) {
+            if (isNext) playerManager.nextPage() else playerManager.previousPage()
+        }
+        if (maximized) {
+            // Example with 4 cells: next from position 3 shows position 0 of the next page, and
+            // back from position 0 shows position 3 of the previous page.
+            val loadPos = when {
+                !pageChanged -> if (isNext) selectPos + 1 else selectPos - 1
+                isNext -> 0
+                else -> windowCount - 1
+            }
+            getCellByPos(loadPos)?.let { cell ->
+                window.maximize(cell.winId)
+                // Without a page change, only this cell reloads the source it already has.
+                if (!pageChanged) {
+                    val source = cell.playSource
+                    if (source != null) cell.prepareLiveSource(source) else window.showWindowEmpty(cell.winId)
+                }
+            }
+        }
+        if (pageChanged) addPlayerOfPageToCellWindowManager()
+        window.slidePageAnimation(isNext)
     }
 
     /**
@@ -677,6 +647,15 @@
     }
 
     /**
+     * Returns the list index that belongs to the selected cell, or -1 when there is no window or no
+     * selection. For an empty cell, the index can point at a null entry or past the end of the list.
+     */
+    fun getSelectSourceIndex(): Int {
+        val winPos = mulPlayWindow?.getSelectedWindow()?.winPos ?: return -1
+        return playerManager.startIndex + winPos
+    }
+
+    /**
      * Falls back to 0 when there is no window or no selection.
      */
     override fun getSelectWinId(): Int {
